The header row for a list of items shows only two buttons. Nothing in it tells the user how many of the items are in the first list compared with the second. The first button only changes its look when the two sizes match. Screens that want to show that progress have no way to do it.

Please add an opt-in count text to this row, in the form "3 di 5". It should appear only when the second list is not empty. Existing callers must keep exactly the row they get today, and the podcast header must not change.

Variant 0 of this class emits a padded row holding two buttons. First it reads `items.size()` and `selection.size()` into `size` and `selectedSize`. If the two are equal, the first button gets a `f6.n_2` action and the fixed `allItemsButtonContent`. Otherwise it gets a `LaunchTask` and content built from both lists. The second button follows in both cases, and then `composer.p(true)` closes the row.

The two sizes drive a visible choice, but the user never sees them. They only see which of two button faces is shown. In `LocalTracksSection` the first list is a `downloaded` list and the second is a `tracks` list. So a row with three of five done looks the same as a row with none of five done. A number in the row is the obvious gap.

The podcast variant already has a precedent. It builds a count string from `episodes.size()` and renders it through `s7_2.b`. It uses the `k` field of the typography read from `x7_2.a` and the `s` colour read through `composer.k(m0.v0_2.a)`. I can reuse that exact call shape for variant 0. It is already called that way in this file, so no new API comes in. The argument list is identical, so the text gets the same styling as the episode count.

The main design question is whether the count should always be on or be an option. If I simply add it, the row from the six-argument constructor changes for every existing screen. `LocalTracksSection` builds its content with that constructor. The task asks that existing callers keep their row, so the feature has to be opt-in.

I will add a `boolean` field to carry the choice. I will also add a seven-argument variant 0 constructor that takes it. The current six-argument constructor becomes a delegating call that passes `false`. Its signature and field assignments stay the same, so `LocalTracksSection` compiles and renders exactly as now.

Variant 1 also needs the final field assigned. Its constructor sets it to `false`. That branch of `e(...)` never reads it, so `TrackListContent2`, which uses the podcast constructor, is unaffected.

I considered folding the flag into one of the four `Object` fields. That is the trick the class already uses to share slots between variants. But all four are taken in variant 0: the two lists, the `LocalIndex` and the `String`. A boxed Boolean hidden in a reused slot would also be harder to read than a plain field. A dedicated primitive field is clearer and cheaper, and it sits next to the existing field comment. I will extend that comment to say which variant reads the field.

Where the text goes in the composition matters. It has to be a child of the row, so it belongs after the second button's `m0.v4_2.e(...)` call and before the closing `composer.p(true)`. The row's policy is `w.p0_2.a(new w.g_2(8), c1.c_2.q, composer, 6)`, so the text probably sits after the buttons with the same spacing. I want neither a second row nor a wrapping column.

Group balance is the part that needs care. Whether the text appears depends on the flag and also on `selectedSize`, which can change between compositions. So I will use the pattern the podcast branch uses for its subtitle. The `if` branch opens `composer.W` with one key and emits the text. The `else` branch opens `composer.W` with a different key and emits nothing. A single `composer.p(false)` follows both.

This keeps the slot table stable when the selection goes from empty to non-empty. The two keys, -278655210 and -278640112, are distinct from each other. They are also distinct from the -279253240 and -278956074 used by the first button's branches.

The condition is `this.showCount && selectedSize > 0`. A "0 di 0" label says nothing useful, so an empty second list shows no text, only the empty group. The text is `size + " di " + selectedSize`. The podcast count is in Italian, so this joiner matches the app's language.

I am not adding a singular form. The phrase reads as a fraction, so "1 di 1" needs no agreement the way "1 episodio" does. I also do not clamp `size` to `selectedSize`. The class never assumes one list is a subset of the other; it compares only sizes. So if a caller passes a larger first list, showing "6 di 5" is more honest than hiding the mismatch.

Here are two examples for the current code. With three items and five selected, the row emits the `LaunchTask` button and the secondary button and nothing else. With five and five, it emits the `allItemsButtonContent` button and the secondary button.

Under the new code, the six-argument constructor gives the same two results, and each adds only an empty replaceable group before the row closes. The seven-argument constructor with `true` adds "3 di 5" in the first case and "5 di 5" in the second. With an empty selection and `true`, the row has its two buttons and no text, because `selectedSize > 0` fails.

The text is rebuilt on each pass through `e(...)` rather than remembered with `composer.L()` and `composer.h0(...)`. It is a short concatenation of two ints, and the sizes are read fresh every time anyway. Caching it would add a changed-check that costs about as much as the work it saves. The actions are remembered because their identity matters to the buttons; a plain string has no such concern.

The class comment says variant 0 lays out a row of two buttons. I will extend it to mention the optional count text, so the summary stays accurate. The comment that says the second button is emitted in both size cases is still true. I will add a note after it that the count group follows.

The comment about `composer.p(true)` closing the row, and about variant 1 calling it twice, stays correct. The new group is opened and closed entirely inside the row, before that call.

A test should pin down four cases. First, the six-argument constructor leaves the flag `false` and produces no text. Second, with the flag `true` and sizes of three and five, the row contains "3 di 5" after both buttons. Third, an empty second list shows no text even with the flag set. Fourth, moving between an empty and a non-empty selection recomposes without a group mismatch. Variant 1's output should be checked to be unchanged, since its constructor only gains a `false` assignment.

@@ -2,7 +2,9 @@
  * Renders the header row of a lazy list in one of two forms, fixed by the constructor used.
  * Variant 0 lays out a padded row of two buttons over an item list and a selection list. The first
  * button's action and content depend on whether the two lists are the same size, and the second
- * button uses the selection, the container and a string. Variant 1 lays out a podcast header: the
+ * button uses the selection, the container and a string. When built with the count option and a
+ * non-empty selection, the row also ends with a text giving both sizes, such as "3 di 5".
+ * Variant 1 lays out a podcast header: the
  * cover, then a column with the title, an optional subtitle and, once details exist, an episode
  * count and a button whose style follows a boolean state. Both variants skip all of this and call
  * composer.R() when composer.O(...) returns false.
@@ -33,8 +35,18 @@
     public final Object stateFlow;
     public final q9.c_2 viewModel;
     public final Object payload;
+    /**
+     * Read only by variant 0: when true, the row shows the item count against the selection count
+     * after its two buttons. The six-argument variant 0 constructor and the variant 1 constructor
+     * leave it false.
+     */
+    public final boolean showCount;
 
     public PlaylistItemContent(ArrayList arrayList, ArrayList arrayList2, AppContainer appContainer, LocalIndex localIndex, q9.c_2 function1, String str) {
+        this(arrayList, arrayList2, appContainer, localIndex, function1, str, false);
+    }
+
+    public PlaylistItemContent(ArrayList arrayList, ArrayList arrayList2, AppContainer appContainer, LocalIndex localIndex, q9.c_2 function1, String str, boolean showCount) {
         this.variant = 0;
         this.navigator = arrayList;
         this.detailStateFlow = arrayList2;
@@ -42,6 +54,7 @@
         this.stateFlow = localIndex;
         this.viewModel = function1;
         this.payload = str;
+        this.showCount = showCount;
     }
 
     public PlaylistItemContent(PodcastRef podcastRef, PodcastDetails podcastDetails, ca.a0_2 coroutineScope, q0.h2_2 state, AppContainer appContainer, q9.c_2 function1) {
@@ -54,6 +67,7 @@
         this.payload = state;
         this.host = appContainer;
         this.viewModel = function1;
+        this.showCount = false;
     }
 
     @Override
@@ -136,7 +150,8 @@
                         composer.p(false);
                     }
                     // The second button is emitted in both size cases. Its action is rebuilt when
-                    // any check on selection, container or the string returns true.
+                    // any check on selection, container or the string returns true. The count
+                    // group after it is opened in every case as well.
                     boolean changedSecondary = composer.i(selection) | composer.i(container) | composer.g(str);
                     Object secondaryAction = composer.L();
                     if (changedSecondary || secondaryAction == empty) {
@@ -144,6 +159,21 @@
                         composer.h0(secondaryAction);
                     }
                     m0.v4_2.e((q9.a_2) secondaryAction, null, false, null, null, null, null, ComposeScreensKt.secondaryButtonContent, composer, 805306368, 510);
+                    // With showCount set and a non-empty selection, a text after the buttons gives
+                    // both sizes: 3 items with 5 selected show "3 di 5", 5 with 5 show "5 di 5".
+                    // An empty selection shows nothing. Either branch opens its own group and the
+                    // single composer.p(false) after the if closes it, so the row stays balanced
+                    // when the selection changes between empty and non-empty.
+                    if (this.showCount && selectedSize > 0) {
+                        composer.W(-278655210);
+                        String countText = size + " di " + selectedSize;
+                        l2.l0_2 countStyle = ((w7_2) composer.k(x7_2.a)).k;
+                        s7_2.b(countText, null, ((m0.t0_2) composer.k(m0.v0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle,
+                                composer, 0, 0, 65530);
+                    } else {
+                        composer.W(-278640112);
+                    }
+                    composer.p(false);
                     // composer.p(true) follows the row's children; variant 1 makes this call
                     // twice, once for each composer.a0() it makes.
                     composer.p(true);
